Picking the region for a tap costs far too much for what it usually has to do. When the player taps squarely on an unfilled region of the selected number, the search still starts at the far edge of its reach and reads its way through the region image before it gets to the tapped pixel. The work should depend on how far away the answer is, so that a direct hit is practically free and a near miss is cheap. Which region a tap selects must not change, including when two regions are equally near.

`findFillableRegion` currently walks a square window row by row, from `dy = -radius` to `radius`, and keeps the nearest matching pixel it has met. The `distance >= bestDistance` check saves pixel reads only once something has matched. The tapped pixel sits in the middle of that order, so everything above it in the circle is examined first. Even after a match at distance 0, both loops run on to the end of the window.

Take a radius of 5 and a tap directly on an unfilled region of the right group, with nothing matching above it. The circle holds 81 pixels, and 40 of them come before the centre, so `getPixel` is called 41 times. The two loops also go through all 121 offsets of the window. The radius grows as the picture is zoomed out, up to `MAX_RADIUS`, and the window grows with its square. This happens on the commonest kind of tap, where the first pixel worth looking at already holds the answer.

I want to visit pixels in square rings around the tap, starting with ring 0, which is the tapped pixel itself. Every pixel of ring `ring` is at least `ring` away, so once `ring * ring` exceeds `bestDistance`, neither that ring nor any wider one can improve the result, and the search can stop. In the example above, ring 0 finds the region with distance 0, ring 1 fails the test because 1 is greater than 0, and the function returns after a single `getPixel` call.

A special case that checks the centre pixel first would be smaller, but it would only help direct hits. A tap on an outline one pixel away from its region would still pay for the whole window. Copying the window into an array with one bulk read would make each pixel cheaper, but it would allocate on every tap and read everything even when the first pixel settles the matter. Rings help both cases and need no buffer.

A square ring is not a circle, so the first match is not necessarily the nearest. Suppose ring 3 matches at its corner, `dx = 3`, `dy = 3`, with squared distance 18. A pixel at `dx = 0`, `dy = 4` has squared distance 16 and lies in ring 4. The stop test compares 16 with 18, lets ring 4 run, and the nearer pixel wins. Ring 5 then stops the search, because 25 is greater than 16.

Ties need more care, because today the row order settles them silently. Suppose one region matches at `dx = 3`, `dy = 4` and another at `dx = 0`, `dy = -5`, both with squared distance 25. The present loop meets the second one first and keeps it. With rings, the first one turns up in ring 4, so the stop test has to be strictly greater, and an equal distance has to be decided by the smaller `dy` and then the smaller `dx`. That means remembering the offset of the best pixel. The result is then the same region as before, and the KDoc should state the rule, since the code now implements it deliberately.

The inner loop also needs the off-image check that `getRegionIndex` already makes before its own `getPixel` call. I would put that check and the read into one private helper that returns 0 off the image, which both functions already treat as no region. The signatures stay as they are, so the paint view's calls need no change. A scale large enough to round the radius down to 0 leaves only ring 0, as it leaves only the tapped pixel now.

One cost remains: when nothing matches, every pixel in the circle is still read, and each pixel of a filled region in the group still searches the `filled` list. Tests should pin down the direct hit, the corner match beaten by a pixel in the next ring, the tie between `dy = 4` and `dy = -5`, and a tap near the image border. Comparing the result with a plain row-by-row search on a small region image would cover the remaining combinations.

@@ -29,13 +29,18 @@
     /** The region index of region `regionId` within colour group `group`. */
     fun combine(group: Int, regionId: Int): Int = (group shl 16) or (regionId and 0xFFFF)
 
+    /** The region index at point (x, y) of the region image, or 0 when the point is off the image. */
+    private fun indexAt(x: Int, y: Int, bitmap: Bitmap): Int {
+        if (x < 0 || y < 0 || x >= bitmap.width || y >= bitmap.height) return 0
+        return keyOf(bitmap.getPixel(x, y))
+    }
+
     /**
      * The region under image point (x, y), read from the region image: 0 when the point is off the
      * image, on an outline, or on a value the picture's regions do not list.
      */
     fun getRegionIndex(x: Int, y: Int, bitmap: Bitmap, regions: SparseArray<RegionInfo>): Int {
-        if (x < 0 || y < 0 || x >= bitmap.width || y >= bitmap.height) return 0
-        val index = keyOf(bitmap.getPixel(x, y))
+        val index = indexAt(x, y, bitmap)
         return if (index != 0 && regions[index] != null) index else 0
     }
 
@@ -43,24 +48,34 @@
      * The unfilled region of colour group `group` at image point (x, y), or failing that the nearest
      * one within a tap's reach: TAP_RADIUS screen pixels at most, which is fewer image pixels (rounded
      * down) the more the picture is zoomed in (`pixelScale`: screen pixels per image pixel). Regions in `filled` are
-     * skipped; 0 means none was found.
+     * skipped, and of regions equally near the one whose pixel is higher up, then further left, is
+     * taken; 0 means none was found.
      */
     fun findFillableRegion(x: Int, y: Int, group: Int, pixelScale: Float, filled: List<Int>, bitmap: Bitmap): Int {
         if (group == 0) return 0
         val radius = (TAP_RADIUS / pixelScale.coerceAtLeast(0.01f)).toInt().coerceAtMost(MAX_RADIUS)
         var best = 0
         var bestDistance = Int.MAX_VALUE
-        for (dy in -radius..radius) {
-            val py = y + dy
-            if (py < 0 || py >= bitmap.height) continue
-            for (dx in -radius..radius) {
-                val px = x + dx
-                val distance = dx * dx + dy * dy
-                if (px < 0 || px >= bitmap.width || distance > radius * radius || distance >= bestDistance) continue
-                val index = keyOf(bitmap.getPixel(px, py))
-                if (index != 0 && groupOf(index) == group && index !in filled) {
-                    best = index
-                    bestDistance = distance
+        var bestDx = 0
+        var bestDy = 0
+        // Square rings outward from the tap, so that a hit close by ends the search early.
+        for (ring in 0..radius) {
+            // No pixel of this ring or a wider one is nearer than `ring`.
+            if (ring * ring > bestDistance) break
+            for (dy in -ring..ring) {
+                // The top and bottom rows are walked whole, the rows between only at their two ends.
+                val stride = if (dy == -ring || dy == ring) 1 else 2 * ring
+                for (dx in -ring..ring step stride) {
+                    val distance = dx * dx + dy * dy
+                    if (distance > radius * radius || distance > bestDistance) continue
+                    if (distance == bestDistance && (dy > bestDy || (dy == bestDy && dx > bestDx))) continue
+                    val index = indexAt(x + dx, y + dy, bitmap)
+                    if (index != 0 && groupOf(index) == group && index !in filled) {
+                        best = index
+                        bestDistance = distance
+                        bestDx = dx
+                        bestDy = dy
+                    }
                 }
             }
         }
